The display getters on the product model repeat the same work in several places. The comma-separated image string is checked and split separately for the first picture and for the top image list. The coupon start and end times go through identical split-and-replace steps one after the other. The fallback to the coupon amount rewrites what the coupon price getter already does. The two-hour sales getter formats in two branches. It also carries null checks that the emptiness test already covers. The getters should share that logic so they cannot drift apart. What callers see must stay exactly the same.

The model turns raw JSON fields into display text. Several of its getters do the same work more than once. `getFirstPic` and `getTopImageList` each test `imgs` with `imgs == null || TextUtils.isEmpty(imgs)` and then call `imgs.split(",")` themselves. `getFirstPic` also guards `mainPic` with `mainPic != null && !TextUtils.isEmpty(mainPic)`. It checks the split result for `array == null`, which cannot happen because `String.split` never returns null. `TextUtils.isEmpty` already treats null as empty, so every explicit null test next to it is noise.

`getCouponTime` repeats itself in a different way. It splits `couponStartTime` on a space, takes element zero and replaces dashes with dots. It then does exactly the same to `couponEndTime` using a second pair of locals. When either time is empty it falls back to `MYDecimalFormat.formatPrice(coupon)`, which is word for word the body of `getCouponPrice` just above it. If the coupon price formatting ever changes, the fallback could silently disagree with it. `getTwoHoursSales` has two return statements that differ only in which counter they pass to `MYUtils.formatNum`.

My plan is to add two small private helpers next to `hasMarketPrice`. The first, `splitImgs`, returns an empty array for null or empty `imgs` and otherwise returns the comma split. `getTopImageList` then becomes a single line that wraps that array in a new `ArrayList`, and an empty array still gives an empty, mutable list. The second, `toDottedDate`, takes a date-time, keeps the part before the first space and swaps dashes for dots. `getCouponTime` calls it once for each end and joins the results with a dash. Its empty fallback calls `getCouponPrice()` instead of copying that getter's body. `getTwoHoursSales` picks the counter with a conditional and formats it once.

I considered making `getFirstPic` simply read the first entry of `getTopImageList`. I rejected that because it would change results. When `imgs` is empty, the current code returns `mainPic` itself, which is null or an empty string depending on the data. It does not return an empty string unconditionally. When `imgs` is just a comma, the split yields a zero-length array and the method returns an empty string. To keep both cases exact, `getFirstPic` keeps its own emptiness check on `imgs` and only delegates the split to `splitImgs`. It keeps the `array.length < 1` guard but drops the impossible null test. Building a list just to read one element would also be wasteful.

None of the helpers is public, and no public name or signature changes. The coupon detail screen calls `getCouponPrice` and `getCouponTime`, the image view calls `getTopImageList`, and the hot-product item calls `getFirstPic` and `getSalePrice`. All of them get the same strings and lists as before. The existing javadoc on `getFirstPic`, `getTopImageList`, `getCouponTime` and `getTwoHoursSales` still describes the behaviour accurately, so no comment needs correcting. `Arrays` and `ArrayList` remain in use, so the imports stay as they are.

Here are worked examples. With `couponStartTime` "2024-01-01 00:00:00" and `couponEndTime` "2030-12-31 23:59:59", the present code yields "2024.01.01" and "2030.12.31" and returns "2024.01.01-2030.12.31". `toDottedDate` produces the same two pieces, so the result is identical. With `imgs` "a,b" and `mainPic` empty, `getFirstPic` returns "a" and `getTopImageList` returns a two-entry list both before and after. With `twoHoursSales` 0 and `monthSales` 1200, both versions pass 1200 to `formatNum`.

There is one odd input to check. A time string made only of spaces passes `TextUtils.isEmpty`, and `split(" ")` on it gives an empty array, so indexing element zero throws. The present code throws there too, and `toDottedDate` indexes element zero in the same way. That exception stays as it is rather than being quietly turned into some new output, which matches the goal of changing nothing observable.

The existing test already sets both coupon times, which suits a check of `getCouponTime`. A test should pin down the joined dotted range for those values and the coupon-price fallback when one time is missing. It should check that `getFirstPic` returns null when both `mainPic` and `imgs` are null, and an empty string when `imgs` is ",". It should confirm that `getTopImageList` on null `imgs` returns an empty list that can be added to. It should also check that `getTwoHoursSales` formats the monthly count when the two-hour count is zero.

@@ -61,10 +61,8 @@
      * zero, so 0 and 1200 give the formatted 1200.
      */
     public String getTwoHoursSales() {
-        if(twoHoursSales == 0){
-            return MYUtils.formatNum(monthSales);
-        }
-        return MYUtils.formatNum(twoHoursSales);
+        int sales = twoHoursSales == 0 ? monthSales : twoHoursSales;
+        return MYUtils.formatNum(sales);
     }
 
     public String getDailySales() {
@@ -80,16 +78,16 @@
      * entry of imgs, so a,b gives a.
      */
     public String getFirstPic(){
-        if(mainPic != null && !TextUtils.isEmpty(mainPic)){
+        if(!TextUtils.isEmpty(mainPic)){
             if(!mainPic.contains("http"))
                 return "https:"+mainPic;
             return mainPic;
         }
-        if(imgs == null || TextUtils.isEmpty(imgs)){
+        if(TextUtils.isEmpty(imgs)){
             return mainPic;
         }
-        String [] array = imgs.split(",");
-        if(array == null || array.length < 1){
+        String [] array = splitImgs();
+        if(array.length < 1){
             return "";
         }
         return array[0];
@@ -101,11 +99,7 @@
      */
     public List<String> getTopImageList()
     {
-        if(imgs == null || TextUtils.isEmpty(imgs)){
-            return new ArrayList<String>();
-        }
-        String []array = imgs.split(",");
-        return new ArrayList<>(Arrays.asList(array));
+        return new ArrayList<>(Arrays.asList(splitImgs()));
     }
 
 
@@ -119,13 +113,9 @@
      */
     public String getCouponTime(){
         if(TextUtils.isEmpty(couponStartTime) || TextUtils.isEmpty(couponEndTime)){
-            return MYDecimalFormat.formatPrice(coupon);
+            return getCouponPrice();
         }
-        String[] startArray = couponStartTime.split(" ");
-        String[] endArray = couponEndTime.split(" ");
-        String stringStart = startArray[0].replace("-",".");
-        String stringEnd = endArray[0].replace("-",".");
-        return stringStart+"-"+stringEnd;
+        return toDottedDate(couponStartTime)+"-"+toDottedDate(couponEndTime);
     }
 
     public String getSalePrice(){
@@ -136,6 +126,24 @@
     }
     public boolean hasMarketPrice(){
         return (market_price > 0);
+    }
+
+    /**
+     * Splits the comma-separated imgs string; null or empty imgs gives an empty array.
+     */
+    private String[] splitImgs(){
+        if(TextUtils.isEmpty(imgs)){
+            return new String[0];
+        }
+        return imgs.split(",");
+    }
+
+    /**
+     * Keeps the text before the first space of a date-time and turns its dashes into dots, so
+     * 2024-01-01 00:00:00 gives 2024.01.01.
+     */
+    private String toDottedDate(String dateTime){
+        return dateTime.split(" ")[0].replace("-",".");
     }
 
     /**
